Tapping submit twice in quick succession on the registration screen can start two registrations for the same form. Today each request starts its own background registration, and nothing refuses one while an earlier one from the same screen is still running. Both then write the shared success flag, so the outcome the screen reports depends on which one finishes last, and the account service receives the same request twice. A second request made while one is in flight should be ignored, and the caller should be able to tell that it was ignored.

Right now `startRegister` creates a new `RegisterThread` with the given activity, name and password and starts it at once. No record of that thread is kept, so a second call has no way to know whether one is already running. Its own comment says as much: nothing stops a second thread while the first is still running.

This matters because the result is not kept per attempt. `RegisterThread` writes the outcome of `AccountClient.getInstance(activity).login(...)` into the public static `registerSucceeded`, and `RegisterResultRunnable` later reads that same field after dismissing the dialog. With two threads running, each posts its own result and each writes the one shared field. A runnable may then read the other attempt's outcome. How a second call happens: `UsernameCheckResultRunnable` calls `startRegister` after a name check, and a second tap that lands before the non-cancelable dialog covers the form can probably trigger a second check, and so a second call.

I want the screen itself to hold the thread it started, and `startRegister` to refuse while that thread is alive. I considered a static reference, in line with `registerSucceeded`, but I reject it. A thread left over from a closed screen would then block a new screen. The new screen's dialog would never be dismissed, because the old thread's result dismisses the old activity's dialog. A per-instance field avoids that. Within one instance, refusing is safe for the dialog. `showProgressDialog` already keeps an existing dialog instead of stacking another, and the running thread's result will still reach `dismissProgressDialog` on the same activity. So when a request is refused, I leave the dialog alone.

The check is `registerThread != null && registerThread.isAlive()`. `RegisterThread` probably extends `Thread`, since it is started with `start()`, so `isAlive` is available without new code elsewhere. I don't add a separate busy flag that something must clear. It is not certain where a flag could be reset safely. `UsernameCheckResultRunnable` calls both `startRegister` and `dismissProgressDialog`, and clearing inside the dismiss helper could release the guard too early. The thread's own liveness needs no bookkeeping.

`startRegister` changes from `void` to `boolean`: `true` when a thread was started, `false` when the request was ignored. Callers that use it as a plain statement still compile and behave as before on the first call. A future caller can use the return value, for example to dismiss its own dialog. I also bring the class header comment and the `registerSucceeded` comment in line, and rewrite the `startRegister` comment so it no longer claims that every call starts a fresh thread.

Two examples. A first submit with name "abc" and password "123" behaves the same as today: `registerThread` is null, so a thread is created, stored and started, and the call returns `true`. Now a second request arrives while that thread is still inside `login`. Under the present lines a second `RegisterThread` starts and `registerSucceeded` is written twice. Under the new lines `isAlive()` is true, the call returns `false`, and only one login runs. After the first thread has finished, a new request is accepted again. That covers the normal retry after a failed registration.

One narrow window remains. The thread probably posts its result at the end of `run`, so it can already be dead while the posted runnable is still queued on the UI thread. A request in that gap would be accepted. That is much smaller than today's unguarded case, and it would need a UI-thread flag to close fully.

A test should pin three things down. Calling `startRegister` twice in a row on one activity starts only one thread, and the second call returns `false`. A call after that thread has ended returns `true`. Two different activity instances can each start their own registration.

@@ -1,7 +1,8 @@
 /*
  * Provides a registration form with name, password and confirmation fields, whose submit button
  * goes to UserRegisterClickListener. Static helpers show or dismiss a non-cancelable progress
- * dialog and start a RegisterThread with a name and password. The static fields savedName,
+ * dialog and start a RegisterThread with a name and password, refusing a new one while the last
+ * one started from the same screen is still running. The static fields savedName,
  * savedPassword and registerSucceeded belong to the class, so their values outlive any single
  * screen instance. Pressing back reports result -1 to the caller before the activity closes.
  */
@@ -38,19 +39,34 @@
 	MyProgressDialog progressDialog;
 	
 	/**
+	 * The registration last started from this screen, kept so that a request made while it is
+	 * still running can be refused instead of racing it for registerSucceeded.
+	 */
+	private RegisterThread registerThread = null;
+	
+	/**
 	 * Public and static, so other classes can read it without a reference to this activity.
+	 * Only one registration per screen runs at a time, so one screen's attempts do not overwrite
+	 * each other's result here.
 	 */
 	public static boolean registerSucceeded = false;
 	
 	private View.OnClickListener submitClickListener = new UserRegisterClickListener(this);
 	
 	/**
-	 * Each call starts a fresh RegisterThread; nothing here stops a second one while the first is
-	 * still running.
+	 * Starts a RegisterThread for the given name and password, unless one started from the same
+	 * screen is still running. In that case the request is ignored and false is returned; the
+	 * progress dialog is left alone, since the running thread's result still dismisses it.
 	 */
-	static void startRegister(UserRegisterActivity activity, String name, String password)
+	static boolean startRegister(UserRegisterActivity activity, String name, String password)
 	{
-		new RegisterThread(activity, name, password).start();
+		if (activity.registerThread != null && activity.registerThread.isAlive())
+		{
+			return false;
+		}
+		activity.registerThread = new RegisterThread(activity, name, password);
+		activity.registerThread.start();
+		return true;
 	}
 	
 	/**
